Following a user and sharing a work both take a plain number whose meaning lives only in doc comments: 0 or 1 for unfollowing or following, and 1 or 2 for a novel or a picture set. Callers spell these as bare literals, which makes their intent hard to read and easy to mix up. Named values are wanted for these codes. The numbers sent to the server must not change.

Two write methods in this class take a small coded integer. `focususer` takes `atype`, where its doc says 0 cancels a follow and 1 follows. `shareandgetpoint` takes `typeid`, where its doc says 1 is a novel and 2 is a picture set. Both methods turn the number into text with `"" + value` and put it in the TreeMap unchanged. The codes are part of the request, but the class gives them no names. Every caller has to know the numbers. In the program that means expressions like `getIsFocus() == 1 ? 0 : 1` in two activities and a bare `focususer(id, 1, ...)` in the fans adapter. A reader of those calls cannot tell which branch follows and which unfollows without opening this class.

I want public constants on this class, next to the method each one belongs to: `FOCUS_CANCEL` = 0 and `FOCUS_ADD` = 1 before `focususer`, and `SHARE_TYPE_NOVEL` = 1 and `SHARE_TYPE_PICTURES` = 2 before `shareandgetpoint`. I thought about an enum or a boolean parameter. Either would change the signatures that callers and the social test compile against today, or it would need extra overloads that do nothing but translate. Plain `int` constants keep `focususer(int, int, ...)` and `shareandgetpoint(int, int, ...)` exactly as they are. Existing calls keep working, and callers can move to the names one at a time. I am also not adding range checks. Utils forwards a `typeid` it received from elsewhere, and rejecting a value the server might accept would change behaviour that nobody asked to change.

Each group goes directly above the method it belongs to, so a reader sees the codes beside the doc that explains them. The doc lines get a short pointer to the names. The body comments now use the names in their examples, which keeps them accurate: `focususer(9, FOCUS_ADD, cb)` still posts touserid "9" and atype "1", and `shareandgetpoint(12, SHARE_TYPE_PICTURES, cb)` still posts id "12" and typeid "2". A call written today as `focususer(4, 1, cb)` sends exactly what `focususer(4, FOCUS_ADD, cb)` sends, because both reach `data.put("atype", "" + atype)` with the value 1.

There are no new edge cases. The values sent, the action strings and the result types all stay the same. `badtype` in `reportbadinfo` is also a code, but its meaning is not documented here, so I leave it alone rather than guess names for it. Callers such as the two focus toggles could later change to `getIsFocus() == 1 ? FOCUS_CANCEL : FOCUS_ADD`. That belongs to those files, though, and is not needed for this change to work.

A test should pin the four constants to their wire values: `FOCUS_CANCEL` is 0, `FOCUS_ADD` is 1, `SHARE_TYPE_NOVEL` is 1 and `SHARE_TYPE_PICTURES` is 2. If someone renumbers them later, the test fails instead of the app silently sending the wrong code.

@@ -63,13 +63,19 @@
     }
 
 
+    /** focususer 的 atype：取消关注 */
+    public static final int FOCUS_CANCEL = 0;
+    /** focususer 的 atype：关注 */
+    public static final int FOCUS_ADD = 1;
+
     /**
      * 关注用户
      * {"touserid":被关注用户ID,	"atype":0取消关注，1关注}
+     * atype 取 FOCUS_CANCEL 或 FOCUS_ADD
      */
     public static void focususer(int touserid, int atype, IHttpCallBack<BaseRes> callBack) {
-        // Both values are sent as text. By the doc above, focususer(9, 1, cb) posts touserid "9"
-        // with atype "1" to follow, and atype 0 unfollows.
+        // Both values are sent as text. focususer(9, FOCUS_ADD, cb) posts touserid "9"
+        // with atype "1" to follow, and FOCUS_CANCEL (atype "0") unfollows.
         TreeMap data = new TreeMap<>();
         data.put("touserid", "" + touserid);
         data.put("atype", "" + atype);
@@ -101,6 +107,11 @@
     }
 
 
+    /** shareandgetpoint 的 typeid：小说 */
+    public static final int SHARE_TYPE_NOVEL = 1;
+    /** shareandgetpoint 的 typeid：套图 */
+    public static final int SHARE_TYPE_PICTURES = 2;
+
     /**
      * 分享
      * {"id":1,"typeid":1}
@@ -108,11 +119,11 @@
      * 分享的小说或套图ID
      * <p>
      * typeid
-     * 分享的类型：1小说，2套图
+     * 分享的类型：1小说，2套图（SHARE_TYPE_NOVEL / SHARE_TYPE_PICTURES）
      */
     public static void shareandgetpoint(int id, int typeid, IHttpCallBack<BaseRes> callBack) {
-        // By the doc above, typeid 1 marks a novel and 2 a picture set. For example,
-        // shareandgetpoint(12, 2, cb) posts id "12" and typeid "2".
+        // typeid is SHARE_TYPE_NOVEL (1) for a novel or SHARE_TYPE_PICTURES (2) for a picture set.
+        // For example, shareandgetpoint(12, SHARE_TYPE_PICTURES, cb) posts id "12" and typeid "2".
         TreeMap data = new TreeMap<>();
         data.put("id", "" + id);
         data.put("typeid", "" + typeid);
